The layout helpers can push a point from inside a box out to its border, and can tell whether two segments cross. They cannot answer the question the link layouts keep asking: does a link segment touch a node's box, and which part of it lies inside?

Today a rectangle test means one segment test per side. That misses a segment lying wholly inside the box. Clip, meanwhile, gives wrong positions for a start point outside the box.

Wanted: shared helpers that test a segment against an axis-aligned box, in float or array form, and cut it to the part inside. Both ends may lie inside or outside.

The geometry part of these helpers has three tools for rectangles and segments. Clip moves a point along a ray to the border of a box given as {xmin, xmax, ymin, ymax}. Intersects tests two segments against each other through Line2D.linesIntersect. BoundingBox builds a box. Nothing relates a segment to a box as a whole, and that is the question link routing asks most often.

The short link layout shows the workaround. It calls Intersects with the link segment against one side of a rectangle (right, bottom to left, bottom), then again against another side (left, bottom to left, upper), and probably does the same for the remaining sides. Four segment tests do not amount to a box test. A segment that lies entirely inside the rectangle crosses none of the sides, so every call answers false, yet the segment plainly overlaps the box. Each caller that builds a box test this way has to remember that case and handle it separately.

Clip has the opposite limitation. Its comment says p lies in the box, and its arithmetic depends on that. It picks the smallest t over the borders the ray heads towards, using box[1] when dx is positive and box[0] when dx is negative, and the same for y. For an inside point that is the exit point. For an outside point the answer is wrong.

Take the box {0, 10, 0, 10}, p = (-5, 5) and toward = (5, 5). Then dx is 10 and dy is 0, so t = (10 - (-5)) / 10 = 1.5, and p ends at (10, 5). That is the far border, past the point where the ray enters the box. If p sits to the right of the box and toward points away from it, t comes out negative and is clamped to 0, so p stays where it is. Nothing tells the caller that the ray never reached the box.

I do not want to change Clip itself. The hierarchical connector calculation relies on it with points inside a node, and for those the current arithmetic is exactly right. Altering its results, or its return type, would be a risk with no gain. Instead I extend its comment to point readers at the new segment clipping for the case where the point may be outside, and I leave the body untouched.

For the new behaviour I use the parametric clipping of a segment against an axis-aligned box. The segment is P(t) = p1 + t (p2 - p1) with t between 0 and 1. Each border gives one inequality t * d <= q. The left border gives d = -dx and q = x1 - xmin. The right border gives d = dx and q = xmax - x1, and the two y borders follow the same pattern. A negative d turns the inequality into a lower bound on t. A positive d gives an upper bound. A zero d means the segment runs parallel to that border, so it is either wholly on the allowed side (q >= 0) or wholly outside.

I keep the range {tmin, tmax} in a two-element double array, in the same style as the double arrays Clip already uses for points and boxes. A private ClipRange narrows the range for one border and reports false as soon as it becomes empty. A private ClipParameters applies ClipRange to the four borders, stopping at the first false. Everything public is built on those two.

The new public pieces serve one purpose. ClipSegment takes p1, p2 and a box in Clip's array convention. It cuts the segment down to the part inside the box, borders included, and returns whether anything is left. IntersectsBox with double arrays answers the same question without touching the points. IntersectsBox with eight floats matches the argument style of the float Intersects, so the short link code can pass x1, y1, x2, y2 and then left, upper, right, bottom. An NWPoint overload mirrors the existing Intersects(NWPoint, ...).

The float form sorts each pair of borders with Math.min and Math.max. Callers name their values upper and bottom, and I do not want the result to depend on which one is numerically smaller. The three overloads differ in arity, so no call is ambiguous.

In ClipSegment I only write a point back when its end of the range actually moved. p2 is assigned only when tmax < 1, and p1 only when tmin > 0. Recomputing an untouched endpoint as x1 + 1.0 * dx could shift it by a rounding step, and an endpoint inside the box should come back bit for bit unchanged. I save x1, y1, dx and dy before writing either point, so the order of the two updates does not matter. When the range is empty the method returns false before changing anything, which fits the doc promise that a miss leaves both points alone.

Worked through the same example, ClipSegment on p1 = (-5, 5), p2 = (5, 5) and box {0, 10, 0, 10} behaves as follows. The left border gives d = -10 and q = -5, so t = 0.5 and tmin becomes 0.5. The right border gives d = 10 and q = 15, so t = 1.5, which is beyond 1 and leaves tmax alone. The y borders have d = 0 with q = 5 on both sides, so they pass. The result is p1 = (0, 5), the entry point, with p2 unchanged at (5, 5), and the method returns true. Clip on the same input walks to (10, 5).

A miss looks like this: p1 = (-5, -5) and p2 = (-1, 20), entirely left of the box. The left border gives d = -4 and q = -5, so t = 1.25. That exceeds tmax = 1, the method returns false, and neither point moves.

The edge cases I care about are these. A degenerate segment with p1 equal to p2 has every d equal to zero, so it counts as meeting the box exactly when the point is inside or on a border. A segment lying along a border has q = 0 for that border and is accepted, since borders count as inside. That matches the closed-box sense in which BoundingBox and Clip treat borders. A segment wholly inside keeps tmin = 0 and tmax = 1 and is reported as intersecting, which is the case the side-by-side tests miss.

Nothing else in the helpers has to change. No import is needed, since the new code uses only Math, arrays and NWPoint, which is already imported. Every existing caller keeps the results it gets today, because no existing method's body changes.

A test should pin down the following. The entry point for the example above should be (0, 5) with p2 untouched. There should be a false return with both points unchanged for the miss. A segment wholly inside should be reported as intersecting. A segment touching only a corner, such as (-1, -1) to (0, 0), should be accepted with p1 moved to (0, 0). The float form should give the same answer when upper and bottom are swapped. Finally, Clip should still produce (10, 5) for an inside point (5, 5) heading towards (15, 5).

@@ -98,7 +98,8 @@
 
 	/**
 	 * Moves p, which lies in the box {xmin, xmax, ymin, ymax}, along the ray from p towards
-	 * toward until it reaches the border of the box.
+	 * toward until it reaches the border of the box. When p may lie outside the box, use
+	 * ClipSegment instead.
 	 */
 	public static void Clip(double[] p, double[] toward, double[] box) {
 		double dx = toward[0] - p[0];
@@ -122,6 +123,37 @@
 		}
 		p[0] += t * dx;
 		p[1] += t * dy;
+	}
+
+	/**
+	 * Cuts the segment p1-p2 down to the part that lies in the box {xmin, xmax, ymin, ymax},
+	 * borders included. Either point may lie inside or outside the box; a point outside is
+	 * moved to where the segment enters or leaves the box, a point inside stays where it is.
+	 * Returns false, and leaves both points unchanged, when the segment misses the box.
+	 */
+	public static boolean ClipSegment(double[] p1, double[] p2, double[] box) {
+		double[] range = { 0, 1 };
+		if (!ClipParameters(p1[0], p1[1], p2[0], p2[1], box, range)) {
+			return false;
+		}
+		double x1 = p1[0];
+		double y1 = p1[1];
+		double dx = p2[0] - x1;
+		double dy = p2[1] - y1;
+		if (range[1] < 1) {
+			p2[0] = x1 + range[1] * dx;
+			p2[1] = y1 + range[1] * dy;
+		}
+		if (range[0] > 0) {
+			p1[0] = x1 + range[0] * dx;
+			p1[1] = y1 + range[0] * dy;
+		}
+		return true;
+	}
+
+	/** True when the segment p1-p2 meets the box {xmin, xmax, ymin, ymax}, borders included. */
+	public static boolean IntersectsBox(double[] p1, double[] p2, double[] box) {
+		return ClipParameters(p1[0], p1[1], p2[0], p2[1], box, new double[] { 0, 1 });
 	}
 
 	/** Puts into out the box around the given nodes and links of the model (empty when there are none). */
@@ -164,6 +196,23 @@
 		return Intersects(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
 	}
 
+	/**
+	 * True when the segment (x1,y1)-(x2,y2) meets the rectangle with the given borders, that is
+	 * when it crosses or touches a border or lies wholly inside. Each pair of borders may be
+	 * given in either order.
+	 */
+	public static boolean IntersectsBox(float x1, float y1, float x2, float y2,
+			float left, float upper, float right, float bottom) {
+		double[] box = { Math.min(left, right), Math.max(left, right),
+				Math.min(upper, bottom), Math.max(upper, bottom) };
+		return IntersectsBox(new double[] { x1, y1 }, new double[] { x2, y2 }, box);
+	}
+
+	/** True when the segment p1-p2 meets the rectangle with the given borders. */
+	public static boolean IntersectsBox(NWPoint p1, NWPoint p2, float left, float upper, float right, float bottom) {
+		return IntersectsBox(p1.x, p1.y, p2.x, p2.y, left, upper, right, bottom);
+	}
+
 	/** The direction of the vector from (x1,y1) to (x2,y2), in radians. */
 	public static double Angle(float x1, float y1, float x2, float y2) {
 		return Math.atan2(y2 - y1, x2 - x1);
@@ -174,4 +223,44 @@
 		angle %= 2 * Math.PI;
 		return angle < 0 ? angle + 2 * Math.PI : angle;
 	}
+
+	/**
+	 * Narrows range {tmin, tmax} to the parameters t of the segment (x1,y1)-(x2,y2) whose
+	 * points lie in the box {xmin, xmax, ymin, ymax}. Returns false when none do.
+	 */
+	private static boolean ClipParameters(double x1, double y1, double x2, double y2, double[] box, double[] range) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return ClipRange(-dx, x1 - box[0], range)
+				&& ClipRange(dx, box[1] - x1, range)
+				&& ClipRange(-dy, y1 - box[2], range)
+				&& ClipRange(dy, box[3] - y1, range);
+	}
+
+	/**
+	 * Narrows range {tmin, tmax} to the parameters t with t * d <= q, which is one border of
+	 * the box. Returns false when no parameter is left.
+	 */
+	private static boolean ClipRange(double d, double q, double[] range) {
+		if (d == 0) {
+			return q >= 0;
+		}
+		double t = q / d;
+		if (d < 0) {
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
 }
